On the wall display, a dashboard page taller than the screen is cut off at the bottom. The area can scroll, but nothing on the board ever moves it, so the lower projects, tasks or people may never be seen. Long pages should move through their content by themselves: pause long enough to read, go on to the end, then return to the top and repeat. Pages that fit must stay still. Switching pages should always start the new page at its top, instead of inheriting the previous page's scroll position. A data refresh must not throw the viewer back to the top.

The page area in Board is a Column with verticalScroll(rememberScrollState()). The ScrollState is created inline in the modifier, so no other code holds a reference to it. That means neither Board nor a key handler elsewhere can move the page. A finger or a mouse can still drag it, but a television is normally driven by a remote. As far as I know, directional keys only scroll a Compose container when focus moves to something inside it, and the pages probably contain only text and plain panels. In practice the container can scroll, but it stays at offset 0.

There is a second effect of the same line. The ScrollState is remembered once for the whole area, so all four pages share one offset, which the present comment says outright. While nothing moves the area this hardly matters. Once the board scrolls by itself, a viewer who switches from the lower part of one page would land in the middle of the next one. The two problems therefore have to be solved together.

I considered making the content focusable or handling up and down keys. That would help someone who holds the remote, but a wall display is mostly watched by people who do not. It would also need cooperation from whatever handles the remote's keys, probably outside this composable. Scrolling automatically keeps the whole behaviour inside Board, and its signature with the single page argument stays as it is.

For the movement itself I prefer steps with pauses over a slow continuous crawl. These pages carry dense lines of figures, and moving text is hard to read from a distance. In each step the board waits SCROLL_PAUSE_MS, which is 8 seconds, and then calls animateScrollTo with its default animation. A step covers three quarters of the visible height. The remaining quarter stays on screen, so a panel that was cut at the bottom edge normally appears whole after the step, provided that it is no taller than that quarter.

Take a viewport of 800 pixels and a page of 2000 pixels, so maxValue is 1200. With the present code the offset stays at 0 and everything below pixel 800 remains hidden unless somebody drags the area. With the new code the step is 600, so the offsets are 0, 600, 1200 and then 0 again, with a pause at each one. If the page is 600 pixels tall, maxValue is 0, nextOffset returns 0 and the page does not move.

For the offset per page I use remember(page) { ScrollState(0) }. The alternative is to keep the shared state and call scrollTo(0) from an effect when page changes, but an effect runs after composition, so the new page could be drawn once at the old offset. A fresh state is already at 0 when the new page is composed. The cost is that rememberScrollState also saves its offset across activity recreation, and a plain remember does not. For a board that returns to the top on its own, I accept that loss.

The effect is keyed on the scroll state and on whether d is null. The first key restarts the pause after a page switch, so the top of every page gets its full 8 seconds. The second key matters on the first load: if the data arrives 7 seconds after the board opens, a pause that started with the loading text would leave only 1 second for the top of the real page. Later refreshes replace one non-null value with another, so neither key changes and the tour carries on from where it is.

A refresh can still change the height of the page. For that reason the loop reads value, maxValue and viewportSize again after every pause instead of computing a list of stops in advance. If the page grows, the next step uses the larger maxValue. If it shrinks, ScrollState should clamp the offset to the new maximum, and nextOffset then treats that position as the end and returns to 0. The offset is read only inside the coroutine, so the scrolling does not make Board recompose on every frame.

Manual dragging deserves a note. User input has priority over a programmatic scroll, so a drag that collides with a step cancels animateScrollTo, and the resulting CancellationException ends the effect. The page then stays under manual control until page changes. I think that is reasonable on a device with a touch panel, and the comment on tour says so. I also have to check that the foundation version in use exposes ScrollState.viewportSize, because early releases probably lack it.

The arithmetic sits in nextOffset, a function of three Int values, so it is easy to test if its visibility is relaxed to internal. A test should pin down an ordinary step (0, 1200, 800 gives 600), a step limited by the end (600, 700, 800 gives 700), the return from the end (1200, 1200, 800 gives 0) and a page that fits (0, 0, 800 gives 0). A Compose test with a controlled clock could also check that a page switch starts at offset 0 and that replacing one loaded Dashboard with another leaves the offset alone.

@@ -4,10 +4,12 @@
  * error text in status. The header, page tabs and error line are shared, and the scrolling area
  * below picks one of four page composables by the page index the caller passes. Each page receives
  * only its own section of the Dashboard and shows Empty when that section or its list is null. The
- * small helpers format percentages, money and status codes for those pages.
+ * small helpers format percentages, money and status codes for those pages. A page taller than the
+ * scrolling area moves through its content by itself, step by step, and then starts over.
  */
 package com.drataro.tv.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -19,7 +21,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
@@ -52,6 +53,11 @@
  */
 private const val REFRESH_MS = 30_000L          // 大屏数据刷新间隔
 /**
+ * A page that does not fit rests this long at each stop, the top and the end included, before it
+ * scrolls on.
+ */
+private const val SCROLL_PAUSE_MS = 8_000L      // 自动滚动每段停留时间
+/**
  * Tab labels in page order; the index is compared with the page argument, so this order must match
  * the branches of the when in Board.
  */
@@ -117,10 +123,15 @@
                 // Copied to a local val so the smart cast to non-null holds in the branches below;
                 // a delegated var cannot be smart cast.
                 val d = data
+                // A new state for every page index, so each page opens at its top instead of at
+                // the offset the previous page had reached.
+                val scroll = remember(page) { ScrollState(0) }
+                // Restarts on a page switch and when the first data replaces the loading text, so
+                // the top always gets a full pause; later refreshes leave the tour running.
+                LaunchedEffect(scroll, d == null) { tour(scroll) }
                 // weight(1f) gives the page all the height left under the header, and the scroll
-                // lets longer pages move; the scroll state is remembered once here, so the same
-                // offset is shared by all four pages.
-                Column(Modifier.fillMaxWidth().weight(1f).padding(top = 16.dp).verticalScroll(rememberScrollState())) {
+                // lets longer pages move.
+                Column(Modifier.fillMaxWidth().weight(1f).padding(top = 16.dp).verticalScroll(scroll)) {
                     // Checks data first, so no page is drawn without a Dashboard; after that, any
                     // page index other than 0, 1 or 2 falls to the people page.
                     when {
@@ -136,6 +147,30 @@
             }
         }
     }
+}
+
+/**
+ * Scrolls through a long page until the calling effect is cancelled. The sizes are read again after
+ * every pause, because a refresh can make the page longer or shorter. A manual drag that collides
+ * with a step cancels the tour, and the page then stays where the user puts it until the effect
+ * restarts.
+ */
+private suspend fun tour(scroll: ScrollState) {
+    while (true) {
+        delay(SCROLL_PAUSE_MS)
+        scroll.animateScrollTo(nextOffset(scroll.value, scroll.maxValue, scroll.viewportSize))
+    }
+}
+
+/**
+ * The stop after value, in pixels: nextOffset(0, 1200, 800) gives 600, and from the end at 1200 it
+ * goes back to 0. A page that fits has max 0 and therefore stays at 0.
+ */
+private fun nextOffset(value: Int, max: Int, viewport: Int): Int {
+    if (value >= max) return 0
+    // A quarter of the old view stays visible, so a panel cut off at the bottom edge can be read
+    // whole after the step.
+    return minOf(value + viewport * 3 / 4, max)
 }
 
 /**
